The account tab fills in the user name, the device total and the login/logout row once, when its view is created. After that they go stale: a user who changes their details elsewhere, gains or loses a device, or has their login state change comes back to old text. The tab should show current values whenever it comes back to the front, and also after a tap is refused because there is nothing to share or nobody is logged in. If the login/logout row's label is out of date when tapped, the tap should only correct the tab and not log anyone in or out.

The account tab shows three things that belong to the rest of the app: the user name, the number of devices, and whether the last row offers login or logout. Today all three are written by init, and init runs from onCreateView right after init_view and init_listener. Nothing in the click handlers I am touching writes them again, so the text is a snapshot from the moment the view is built.

That would be harmless if the view were rebuilt each time the user looked at it, but the program works against that. CenterActivity creates the fragment through newInstance and stores it in a sparse array keyed by the tab, so one instance serves the tab for a long time. Whether the host switches tabs by replacing or by hiding and showing still has to be checked, and I want the result to be right in either case.

The simplest failure is the trip to InformationActivity. The row opens it when isLogin is set, and it is probably where the user edits their details. Opening another activity on top does not destroy this fragment's view, so coming back does not go through onCreateView. If the name is "anna" when the view is built and "anna b" when the user returns, tv_name still reads "anna".

The device total behaves the same way. With a stored data count of 1 and one entry in the device list, init computes 2 and uses device_count1 with 2. If the list grows to three entries while the user is elsewhere, the true total is 4 and the text still says 2. With the new code the next resume computes 1 + 3 and writes device_count1 with 4. If the total falls to 1, the comparison with 1 fails and device_count0 is used with 1, exactly as at creation today.

The natural hook for the fix is onResume. It runs on first display and again when the user returns from another screen, including a screen that covers the host only partly, a case in which onStart would not run again. Since it also runs after the view is first created, the call in onCreateView becomes redundant and I drop it. In an ordinary host the fragment reaches the resumed state before the user can interact with the tab, so the first display should look as it does now.

onResume alone does not cover a host that hides and shows its fragments, because a hidden fragment stays resumed and receives no new resume when it is shown. onHiddenChanged fills that gap. It can also arrive before the fragment has a view, and refreshing then would dereference null text fields, so I act only when the fragment is no longer hidden and isResumed is true. If it is shown while paused, the following onResume does the work, so no order of events leaves the tab stale.

Since the method no longer runs once at the start, init is the wrong name for it. I call it refresh and split it by what it writes: the name, the device total and the login row. The rule for the name stays as it is: the placeholder appears when nobody is logged in or when the name is null or empty. The flag is read once per refresh and handed to both parts that need it, so the name and the row cannot disagree within one pass.

The two branches for the login row differ only in an icon and a string, so I fold them into one sequence that picks both from the flag. The icon still gets its bounds from its minimum size before setCompoundDrawables, which matters because a drawable without bounds does not appear. The old code tested getActivity only around the device text, although getResources further down also needs an attached fragment. I move the test to the top of refresh so it protects the whole pass.

Clicks can contradict the screen as well. The QR code handler computes the total afresh, so the tab can read 3 devices while a tap answers that there is nothing to share. The toast is right and the text is wrong. I keep the toast and refresh the tab just after it. The handler and the text now take the total from one helper, so they cannot drift apart in how they count. When sharing does open, the return trip already refreshes the tab. The information row gets the same treatment, because its refusal means isLogin is false while the tab may still show a name and a logout label.

The login/logout row is the serious case, because its handler goes by the stored flag and not by its label. Suppose the view is built with isLogin false, so the row says login, and the flag turns true while the tab is open, perhaps through an automatic login finishing late. The user taps login, and the present handler finds isLogin true and takes the branch meant for a logged-in user, which logs them out. That is the opposite of what the row promised.

To prevent this I record which state the row was last drawn with and compare it with the flag when the row is tapped. If they differ, the tap refreshes the tab and stops. In the example above, the flag is true and the recorded value is false, so the label turns to logout and the session survives; a second tap then logs out on purpose. When the two values agree, which is the normal case, the handler continues as it does now.

The same check applies the other way round. If the row says logout and the flag has already gone false, a tap used to go on to the splash screen; now it relabels the row as login first. That costs one extra tap in a rare case, and in return the row always does what it says. The recorded value needs no reset when the view is rebuilt, because the resume that follows draws the row and records the state again before the user can tap.

I considered refreshing on a timer while the tab is open, so that the total would move as devices come and go. I leave that out. It would read the stored data count on the main thread again and again, and I do not know how expensive that call is. A listener on the app state would be cleaner, but it belongs outside this class. What remains is that a change during uninterrupted viewing shows up at the next return or refused tap, and the check on the last row keeps that delay from doing harm.

A test should launch the fragment with the flag false and a total of 2, check the placeholder, the count and the login label, then change the state, pause and resume, and expect the new values. A second should hide and show the fragment without pausing it. A third should flip the flag to true while the row says login, tap it, and check that the flag is still true, that no splash screen opens and that the row now says logout. A last one should empty the device total, tap the QR code, and expect both the toast and the corrected count.

@@ -1,7 +1,9 @@
 /*
  * Shows the account tab: the user name, the number of devices, and a button that reads login or
  * logout depending on the saved isLogin flag. onCreateView inflates the layout, looks up the
- * views, routes every click to the single onClick, and then fills in the text from App state.
+ * views and routes every click to the single onClick. The text is filled in from App state by
+ * refresh, which runs each time the tab comes back to the front and after a tap that finds the
+ * shown state out of date.
  * Logging out and clearing data both end the same way: they open SplashScreen with the isToTable
  * extra and call freeResourec on the hosting CenterActivity, which must be that class for the
  * casts to work.
@@ -57,6 +59,11 @@
     private ImageView iv_qrcode;
     private TextView tv_name;
     private TextView tv_devices;
+    /**
+     * Login state that the login/logout row was last drawn with. The saved isLogin flag can change
+     * after that, so onClick compares the two before it acts on the row.
+     */
+    private boolean isLoginShown = false;
 
     public static AccountFragment newInstance(String text) {
 
@@ -72,12 +79,29 @@
         // attachToRoot is false because the fragment manager attaches the view that this method
         // returns.
         view = inflater.inflate(R.layout.fragment_account, container, false);
-        // The order matters. init_view fills the fields that init_listener and init dereference,
-        // so calling either of them first would throw NullPointerException.
+        // The order matters. init_view fills the fields that init_listener dereferences, so calling
+        // init_listener first would throw NullPointerException. The text follows in onResume.
         init_view();
         init_listener();
-        init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, which may have changed the
+        // name, the devices or the login state.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        // Before the first resume the views may not exist yet, and onResume will refresh anyway.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
     }
 
     private void init_view() {
@@ -106,9 +130,23 @@
         rl_logout.setOnClickListener(this);
     }
 
-    private void init() {
+    /**
+     * Brings the name, the device total and the login/logout row in line with the current App
+     * state. Does nothing when the fragment is not attached, because the texts need its resources.
+     */
+    private void refresh() {
+        if (getActivity() == null)
+            return;
+
+        // The flag is read once, so the name and the row always describe the same state.
+        boolean isLogin = App.getApp().getSettings0("isLogin");
+        showName(isLogin);
+        showDevices(getDeviceCount());
+        showLoginState(isLogin);
+    }
+
+    private void showName(boolean isLogin) {
         String name = App.getApp().getUserInfo().getUsername();
-        boolean isLogin = App.getApp().getSettings0("isLogin");
 
         // The real name is shown only when the user is logged in and the name is non-empty.
         // Otherwise the tab_name placeholder appears.
@@ -117,32 +155,36 @@
         } else {
             tv_name.setText(name);
         }
-
-        if (getActivity() != null) {
-            // The total adds the stored data count to the size of the device list. For example, 1
-            // + 1 = 2 selects device_count1, while a total of 0 or 1 selects device_count0.
-            int countData = App.getApp().getDataSize();
-            countData = countData + App.getApp().getDevicesList().size();
-            if (countData > 1) {
-                tv_devices.setText(getString(R.string.device_count1, countData));
-            } else {
-                tv_devices.setText(getString(R.string.device_count0, countData));
-            }
+    }
+
+    /**
+     * The total adds the stored data count to the size of the device list.
+     */
+    private int getDeviceCount() {
+        return App.getApp().getDataSize() + App.getApp().getDevicesList().size();
+    }
+
+    private void showDevices(int countData) {
+        // For example, a total of 2 selects device_count1, while 0 or 1 selects device_count0.
+        if (countData > 1) {
+            tv_devices.setText(getString(R.string.device_count1, countData));
+        } else {
+            tv_devices.setText(getString(R.string.device_count0, countData));
         }
-
-        // setCompoundDrawables draws a drawable only inside its bounds, so each icon is given its
+    }
+
+    /**
+     * Draws the last row as logout for a logged-in user and as login otherwise, and remembers
+     * which of the two is on screen.
+     */
+    private void showLoginState(boolean isLogin) {
+        Drawable icon = getResources().getDrawable(isLogin ? R.mipmap.icon_logout : R.mipmap.icon_login);
+        // setCompoundDrawables draws a drawable only inside its bounds, so the icon is given its
         // intrinsic size first. Without that it would not appear.
-        if (!isLogin) {
-            Drawable loginDrawable = getResources().getDrawable(R.mipmap.icon_login);
-            loginDrawable.setBounds(0, 0, loginDrawable.getMinimumWidth(), loginDrawable.getMinimumHeight());
-            tv_logout.setCompoundDrawables(loginDrawable, null, null, null);
-            tv_logout.setText(R.string.tab_login);
-        } else {
-            Drawable logoutDrawable = getResources().getDrawable(R.mipmap.icon_logout);
-            logoutDrawable.setBounds(0, 0, logoutDrawable.getMinimumWidth(), logoutDrawable.getMinimumHeight());
-            tv_logout.setCompoundDrawables(logoutDrawable, null, null, null);
-            tv_logout.setText(R.string.tab_logout);
-        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_logout.setCompoundDrawables(icon, null, null, null);
+        tv_logout.setText(isLogin ? R.string.tab_logout : R.string.tab_login);
+        isLoginShown = isLogin;
     }
 
     @Override
@@ -159,10 +201,12 @@
             case R.id.iv_qrcode:
                 // Sharing opens only when the combined count is at least one. Otherwise a toast is
                 // shown.
-                if (App.getApp().getDataSize() + App.getApp().getDevicesList().size() > 0) {
+                if (getDeviceCount() > 0) {
                     startActivity(new Intent(getActivity(), SharingActivity.class));
                 } else {
                     ToastUtils.showShort(R.string.hint_no_share);
+                    // The tab may still show devices that are gone by now.
+                    refresh();
                 }
                 break;
             case R.id.rl_information:
@@ -170,6 +214,8 @@
                     startActivity(new Intent(getActivity(), InformationActivity.class));
                 } else {
                     ToastUtils.showShort(R.string.str_no_information);
+                    // The tab may still show the name and the logout label of an ended login.
+                    refresh();
                 }
                 break;
             case R.id.rl_sharing:
@@ -182,6 +228,13 @@
                 show();
                 break;
             case R.id.rl_logout:
+                // The login state can change while the tab is open. Acting on it then would do the
+                // opposite of what the row says, such as logging out a user who tapped login, so
+                // this tap only corrects the tab.
+                if (App.getApp().getSettings0("isLogin") != isLoginShown) {
+                    refresh();
+                    break;
+                }
                 CenterActivity usrActivity = (CenterActivity) getActivity();
                 // Only a logged-in user gets the server logout and the cleared flags. The third
                 // argument to put is true, which makes SPUtils commit synchronously, so the flags
